The progress page for zip downloads asks the builder thread for warnings, but the thread always returns an empty list. Some selections are zippable yet misleading. A file can change size after the listing was made, so the size and progress figures no longer match what is being packed. An entry can also be selected twice, or lie inside a directory that is selected too, so it is counted and probably packed twice. The user should see a readable warning for each such entry. The download itself should still be built exactly as it is today.

Right now `getWarnings()` ignores its object's state and always hands back a fresh empty `ArrayList`. The progress page presumably has a slot for warnings and shows them next to the comments, but that slot can never fill. At the same time the constructor already walks every selected entry in `getZipFiles`, the one place that sees both the listing data and the files on disk. That walk only knows two outcomes: it throws `FileListerException(36, ...)` for a missing or unreadable entry, or it silently accepts the entry. Anything in between is lost.

I see two gaps in that middle ground. The first is stated in the code's own comment: sizes come from the listing entries, not from the files on disk. `lSizeOfFilesToZip` is the sum of `nextFle.getSize()`, while `buildZip` processes whatever is on disk at the moment. Suppose the listing says `report.txt` has 2048 bytes and the file has grown to 3072. Today `getProgressPercentage` computes 3072 / 2048, which is capped to 1 well before the build ends, and `getSizeDone` shows something like "3 KB / 2 KB". The cap in `getProgressPercentage` hides the symptom but does not tell anyone why the numbers look wrong.

The second gap is overlapping selections. If `/data/docs` and `/data/docs/a.txt` are both selected, `getZipFiles` adds the size of `a.txt` twice. It also adds one for the file plus the full child count of `docs`, so `iTotalFileCountToZip` is one too high. The builder probably packs `a.txt` twice as well. The same holds if one entry appears twice in the list. Nothing stops this and nothing reports it.

I don't want to turn either case into an error. The selection is valid and the archive can be built, so throwing from the constructor would break downloads that work today. I also don't want to "fix" the totals quietly by dropping duplicates or re-reading sizes from disk. That changes which files end up in the archive and what the progress figures mean, and callers may depend on both. The task is only to report. So the plan is a private `warnings` list on the thread. `getZipFiles` fills it while validating, and `getWarnings` returns a copy. The method name and return type stay the same, so whatever the servlet or page does with it still compiles. The elements will be plain `String`s, which is probably what a warnings area renders.

For the size mismatch, I compare `nextFileOrDir.length()` with `nextFle.getSize()` right after the entry has passed the existence and readability checks. I restrict the check to `isFile()`. A directory's length on disk is meaningless, and its listed size is presumably an aggregate, so comparing the two would warn on every directory. For the 2048/3072 example the warning reads: Selected entry "report.txt" has changed size since it was listed. The totals keep using the listed size, so the progress figures behave as before. The user just learns why they may overshoot.

For overlaps, I add a private helper that runs once after the loop, over the finished `File[]`. Each entry's absolute path is compared with every other entry. If an earlier entry has the same path, the entry was selected more than once. Comparing only against earlier indices makes the first occurrence stay silent and each repeat warn once. If another entry is a directory whose path plus `File.separator` is a prefix of this entry's path, the entry is already inside that directory. The separator matters: without it, `/data/docs2/x` would wrongly count as inside `/data/docs`. For a root directory whose absolute path already ends in the separator, I don't append a second one. The inner loop breaks after the first hit, so one entry never produces more than one overlap warning. For the docs example the warning reads: Selected entry "a.txt" is already contained in the selected directory "docs".

I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form throws `IOException` and resolves symbolic links, and the entries are built as `new File(directory, name)` from the lister. Overlaps through links or `..` segments will therefore not be detected. That is acceptable for an informational check and much safer than adding a new failure path to the constructor. The pairwise loop is quadratic, but selections come from a single listing page, so the count is small.

Ordering in the constructor needs some thought. `warnings` is a field initializer, so it exists before the constructor body calls `getZipFiles`. A missing or unreadable entry still throws as before, at the same point and with the same message, so no warning list on a half-built object is ever observed. Warnings are only collected after an entry has passed those checks. The list is complete before `run()` starts and is never modified afterwards. `getWarnings` returns a copy, so a caller that edits what it gets cannot affect later calls or another request reading the same thread.

Three comments need adjusting so they stay true. The constructor comment says `getZipFiles` fills the totals for progress, and it now also collects the selection warnings. The javadoc of `getWarnings` says it returns an empty list, and that is no longer so. The javadoc of `getZipFiles` should mention that it records warnings besides validating. The comment that sizes come from the listing entries stays correct, and I add a short note at the new check that the totals deliberately keep the listed size.

Nothing else changes for callers. `getComments`, the progress getters, `streamZipFile` and the cleanup paths are untouched. A selection with no anomalies produces an empty warnings list, exactly like today. `getFilesDone` and `getSizeDone` report the same numbers as before, including for overlapping selections.

A test should pin down several cases. A plain single-file selection whose listed size matches the disk yields no warnings. Changing the file length after the entry was created yields exactly one size warning, and directories never get one. Selecting a directory together with a file inside it warns for the file and not the directory. Selecting the same file twice warns once, for the second entry. Sibling names that share a prefix, such as `docs` and `docs2/x`, yield no warning. A missing entry still makes the constructor throw error 36. Calling `getWarnings` twice and modifying the first result leaves the second unchanged.

@@ -71,6 +71,11 @@
      */
     private volatile boolean bIsMarkedForCleanUp = false;
 
+    /**
+     * warnings about the selection, collected while validating the selected entries
+     */
+    private ArrayList warnings = new ArrayList();
+
 
     ZipBuilderThread(FileListerConfig fileListerConfig, ArrayList arrayFileListerEntries) throws FileListerException
     {
@@ -79,7 +84,7 @@
         sZipFileName = fileListerConfig.getZipCreationDirectory() + FileListerZipBuilder.getFileName(null);
         // Entries are validated before any output file is opened, so a missing or unreadable entry
         // throws out of the constructor. This call also fills the total size and file count used
-        // for progress.
+        // for progress and collects the warnings about the selection.
         zipFiles = getZipFiles(arrayFileListerEntries, fileListerConfig);
         this.fileListerConfig = fileListerConfig;
         BufferedOutputStream bos = null;
@@ -392,13 +397,14 @@
 
 
     /**
-     * method to get any existing warnings
-     * 
-     * @return      an empty ArrayList
+     * method to get any existing warnings about the selected entries, e.g. files whose size
+     * changed since they were listed or entries that are selected more than once
+     * 
+     * @return      a copy of the warning texts, empty if there are none
      */
     ArrayList getWarnings()
     {
-        return new ArrayList();
+        return new ArrayList(this.warnings);
     }
 
 
@@ -446,7 +452,8 @@
 
     /**
      * method to get the zipfiles from the given entries; it is also doing 
-     * basic validation checks on the selected entries 
+     * basic validation checks on the selected entries and records warnings
+     * for entries that are still zippable but inconsistent with the selection
      * 
      * @param arrayFileListerEntries    the arraylist containing filelisterentry objects
      * @param fileListerConfig          the FileListerConfig of this session
@@ -473,6 +480,12 @@
                 throw new FileListerException(36, new FileNotFoundException("Selected entry \"" + nextFileOrDir.getName() + "\" can't be read!"));
             }
             filesAndDirectories[i] = nextFileOrDir;
+            // The totals keep using the listed size; a file whose size on disk differs is only
+            // reported, since progress and size figures will not match it.
+            if (nextFileOrDir.isFile() && nextFileOrDir.length() != nextFle.getSize())
+            {
+                warnings.add(new StringBuffer("Selected entry \"").append(nextFileOrDir.getName()).append("\" has changed size since it was listed").toString());
+            }
 
             // track the total file amount, needed to determine the percentage of
             // processed files versus the file count that has to be added to the zip
@@ -488,7 +501,43 @@
             }
         }
 
+        addNestedSelectionWarnings(filesAndDirectories);
         return filesAndDirectories;
     }
 
+
+    /**
+     * method to record a warning for every selected entry that is selected more than once
+     * or that lies inside another selected directory; such entries are counted twice
+     * 
+     * @param filesAndDirectories       the validated files and directories of the selection
+     */
+    private void addNestedSelectionWarnings(File[] filesAndDirectories)
+    {
+        for (int i = 0; i < filesAndDirectories.length; i++)
+        {
+            String sPath = filesAndDirectories[i].getAbsolutePath();
+            for (int j = 0; j < filesAndDirectories.length; j++)
+            {
+                if (i == j) continue;
+                String sOtherPath = filesAndDirectories[j].getAbsolutePath();
+                // Only repeats warn, so the first occurrence of a duplicate stays silent.
+                if (j < i && sPath.equals(sOtherPath))
+                {
+                    warnings.add(new StringBuffer("Selected entry \"").append(filesAndDirectories[i].getName()).append("\" is selected more than once").toString());
+                    break;
+                }
+                if (filesAndDirectories[j].isDirectory())
+                {
+                    String sDirPrefix = sOtherPath.endsWith(File.separator) ? sOtherPath : sOtherPath + File.separator;
+                    if (sPath.startsWith(sDirPrefix))
+                    {
+                        warnings.add(new StringBuffer("Selected entry \"").append(filesAndDirectories[i].getName()).append("\" is already contained in the selected directory \"").append(filesAndDirectories[j].getName()).append("\"").toString());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
